The storage-permission flow in the photo picker screen repeats itself. Both permission dialogs build the same titled dialog by hand, and the denial handling has two branches that differ only in the boolean they store before making the same call. The dialogs should share one setup and the denial handling should be a single path. Behaviour, dialog texts and the stored preference value must stay exactly as they are.

The explanation dialog in checkStoragePermission and the settings dialog in showSettingsDialog each open with the same three steps: construct a NormalDialog on this activity, set the title from R.string.dialog_title_permission_storage, and set the content from a string resource. Only the content resource differs, dialog_content_permission_storage for the explanation and dialog_permission_storage_go_settings for the settings prompt. If the title ever changes, or another shared step such as styling is added, both copies have to be kept in step by hand. In requestPermission, the denied branch tests permissionResult.shouldShowRequestPermissionRationale and then runs two arms that both call onPermissionDenied(). One arm writes false under "0x0028" and the other writes true, so the stored value is just the negation of the rationale flag.

For the dialogs I want a small private helper that takes the content string resource id and returns a NormalDialog with the title and content already set. The callers still set their own button texts, their listeners and showIfAlive. I am not passing the button texts or the listener into the helper, for two reasons. setButtonTexts is called with one argument in one place and two in the other, and I would have to assume it is varargs to forward an array. setButtonListeners takes a method reference in one place and a lambda in the other, and I do not want to depend on the exact functional interface it expects. Keeping those calls at the call sites means both still compile exactly as they do now. Only the construction, title and content move.

For the denial I write Prefs.putBoolean("0x0028", !permissionResult.shouldShowRequestPermissionRationale) followed by a single onPermissionDenied(). The existing comment about what each outcome means for the next check still holds, so it stays above the merged lines. The key string and the stored values do not change, so saved preferences keep their meaning. The granted branch is left as it is.

Two examples. A denial with the rationale flag set to true currently takes the first arm, stores false and calls onPermissionDenied(). With the merged line it stores !true, which is false, and makes the same call. A denial with the flag false currently stores true. The new line stores !false, which is true. The next time the screen is opened with the permission still missing, checkStoragePermission reads that value and picks the settings dialog in the second case and the explanation dialog in the first, exactly as before. The two dialogs also show the same title and content as before, because the helper is given the same resource ids the callers used.

Nothing outside this class is affected, since the helper is private and the entry point from the background-change screen only starts the activity. A test worth keeping covers a denial with and without rationale, checks the boolean stored under "0x0028" and that onPermissionDenied runs once in each case, and checks that each dialog shows the storage-permission title with its own content text.

@@ -122,9 +122,7 @@
                 showSettingsDialog();
             } else {
                 // 否则，显示自定义对话框说明为什么需要权限
-                NormalDialog normalDialog = new NormalDialog(this);
-                normalDialog.setTitleText(getString(R.string.dialog_title_permission_storage));
-                normalDialog.setContent(getString(R.string.dialog_content_permission_storage));
+                NormalDialog normalDialog = createStorageDialog(R.string.dialog_content_permission_storage);
                 normalDialog.setButtonTexts(getString(R.string.str_allow));
                 // The single button starts the system request; the dialog by itself grants
                 // nothing.
@@ -136,11 +134,17 @@
         }
     }
 
+    // 创建存储权限对话框，标题固定，内容由调用方指定
+    private NormalDialog createStorageDialog(int contentResId) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setTitleText(getString(R.string.dialog_title_permission_storage));
+        normalDialog.setContent(getString(contentResId));
+        return normalDialog;
+    }
+
     // 显示去设置页面的对话框
     private void showSettingsDialog() {
-        NormalDialog normalDialog = new NormalDialog(this);
-        normalDialog.setTitleText(getString(R.string.dialog_title_permission_storage));
-        normalDialog.setContent(getString(R.string.dialog_permission_storage_go_settings));
+        NormalDialog normalDialog = createStorageDialog(R.string.dialog_permission_storage_go_settings);
         normalDialog.setButtonTexts(getString(R.string.dialog_btn_permission_go_settings),
                 getString(R.string.str_cancel));
         normalDialog.setButtonListeners(() -> {
@@ -162,13 +166,8 @@
             } else {
                 // A denial with a rationale clears the flag so the next check explains again; a
                 // denial without one sets it so the next check shows the settings dialog.
-                if (permissionResult.shouldShowRequestPermissionRationale) {
-                    Prefs.putBoolean("0x0028", false);
-                    onPermissionDenied();
-                } else {
-                    Prefs.putBoolean("0x0028", true);
-                    onPermissionDenied();
-                }
+                Prefs.putBoolean("0x0028", !permissionResult.shouldShowRequestPermissionRationale);
+                onPermissionDenied();
             }
         }, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
